When a token result is dispatched to the registered auth listeners, one listener that throws from onAuth stops the whole run. The listeners after it are never called. No summary report is filed, and the listener list is not cleared. A listener registered while the run is in progress is also a problem: it can break the iteration, or it is wiped by the final clear without ever being notified. Each listener present at the start should be notified, the report filed and the list cleaned up, whatever one listener does. Late registrations should survive for a later notification.

The run method first shuts down the shared executor under the ThreadPool lock. It then walks this.owner.authListeners directly with a for-each loop and calls onAuth on each listener with this.resultCode and accessCode. After the loop it files one report whose last argument is this.owner.authListeners.size(), and finally calls clear() on the same collection. The whole body sits in a single try with one catch (Exception) that only prints the stack trace.

The weakness is that listener code runs inside that single try. If any onAuth throws, control jumps straight to the outer catch. Every later listener is skipped, the report is never sent, and clear() never runs, so the stale listeners stay registered and may be notified again by a later token result. For example, take three listeners whose second one throws a RuntimeException. Today the first is called, the second throws, and the third never hears the result. No report goes out and authListeners still holds all three. What I want is all three called, one report with 3 as the last argument, and an empty list afterwards.

The second weakness comes from iterating the live collection. authListeners is probably a plain list that the dispatcher adds to when callers register. If a listener registers another listener from inside onAuth, or another thread registers one while the loop runs, the for-each over a standard list fails on the next step with a ConcurrentModificationException. That again ends in the outer catch with the same lost report. Even without an exception, the unconditional clear() at the end throws away a listener that was added after the loop passed. That listener is never told about the result and is silently dropped. The count in the report also covers that late listener even though it was never called.

I am taking a snapshot of the listeners into a local List at the point where notification starts, and iterating the snapshot. The report then uses the snapshot's size, which is exactly the number of listeners that were called, so the comment's promise holds: three listeners give 3 and none gives 0 with no onAuth call. Instead of clear(), only the snapshot's members are removed from authListeners with removeAll. Anything registered during the run stays for the next notification. The snapshot needs ArrayList and List imports from java.util, alongside the existing ScheduledThreadPoolExecutor import.

Each onAuth call gets its own try/catch. The catch prints the stack trace, which matches how the file already handles failures, and moves on to the next listener. I considered catching at the loop level and continuing afterwards, but that still skips the remaining listeners. Letting the exception reach the outer catch and filing the report from there would duplicate the report call and still skip listeners. Isolating each call is the smallest change that keeps the order "notify everyone, report once, clean up".

I leave the shutdown of ThreadPool.executor, the choice of resultMsg and the report's other arguments exactly as they are. The loop body also keeps its existing statements: the repeated success text assignment and the read of CarrierConfig.carrierType. The change is only about which listeners are walked and how their failures are contained. isGroup stays false, and the report is still sent once per run after all listeners have been called.

There are edge cases to consider. With no listeners, the snapshot is empty, no onAuth call happens, the report carries 0 and removeAll removes nothing, which matches today's behaviour. removeAll drops every element equal to a snapshot member. So a listener that is registered twice, or that registers itself again during its own callback, is removed entirely. It was notified in this run, so dropping it is consistent with today's clear(). Copying the collection still reads it once, so a registration racing with the copy itself is not fully guarded. The window is far shorter than the full notification loop with arbitrary listener code inside it, and the dispatcher probably does its own registration elsewhere.

A second example shows the concurrent case. Listener A's onAuth registers listener D while A, B and C are being notified. Today the next iteration likely fails with a ConcurrentModificationException: B and C are skipped, no report is sent, and all four stay registered. After the change A, B and C are all called and the report carries 3. authListeners ends up holding only D, which waits for the next token result.

The class header comment and the comment above the report describe clearing authListeners and counting all listeners, so both need rewording. The header should say that only the listeners present when the run starts are called, that a throwing listener does not stop the others, and that only the called listeners are removed. The report comment should say that the count is the number of listeners called in this run.

A test should register three listeners with the middle one throwing and assert that all three received onAuth. It should check that the report's last argument is 3 and that authListeners is empty afterwards. A second test should have a listener register a new one from inside onAuth. It should assert that no exception escapes, that the report counts only the original listeners, and that the new listener is still registered after the run. A third test should cover zero listeners and check that the count is 0 and that there are no calls.

@@ -1,11 +1,15 @@
 /*
  * Runnable, built by CallbackDispatcher.notifyToken, that first stops the shared ThreadPool
- * executor and then passes resultCode and accessCode to onAuth on each AuthListener. It files one
- * summary report and then clears authListeners. Unlike the sibling tasks, it reports once per run,
- * with isGroup false and the listener count as the last argument.
+ * executor and then passes resultCode and accessCode to onAuth on each AuthListener registered
+ * when notification starts. A listener that throws does not stop the others. It files one summary
+ * report and then removes from authListeners only the listeners it called, so listeners registered
+ * during the run stay for a later notification. Unlike the sibling tasks, it reports once per run,
+ * with isGroup false and the number of called listeners as the last argument.
  */
 package carrier.prelogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import auth.ReportDispatcher;
@@ -68,7 +72,10 @@
                 }
             }
 
-            for (AuthListener authListener : this.owner.authListeners) {
+            // The listeners are copied first, so that registrations made while listeners run
+            // neither break the iteration nor get dropped unnotified by the cleanup below.
+            List<AuthListener> notified = new ArrayList<AuthListener>(this.owner.authListeners);
+            for (AuthListener authListener : notified) {
                 // This repeats the choice made above, since resultMsg already holds the success
                 // text when resultCode is 1000.
                 if (1000 == this.resultCode) {
@@ -77,13 +84,20 @@
 
                 String authMessage = this.accessCode;
                 String resultCode = CarrierConfig.carrierType;
-                authListener.onAuth(this.resultCode, authMessage);
+                try {
+                    authListener.onAuth(this.resultCode, authMessage);
+                } catch (Exception listenerEx) {
+                    // One failing listener must not keep the remaining listeners, the report or
+                    // the cleanup below from running.
+                    listenerEx.printStackTrace();
+                }
             }
 
-            // Sent once after all listeners are called: with three listeners the last argument is
-            // 3, and with none it is 0 and no onAuth call is made.
-            ReportDispatcher.getInstance().report(this.resultCode, this.subCode, resultMsg, this.gwAuth, this.token, this.carrierType, this.flag, this.status, this.startTime, this.endTime, this.elapsedTime, false, this.owner.authListeners.size());
-            this.owner.authListeners.clear();
+            // Sent once after all listeners are called, counting the listeners called in this
+            // run: with three listeners the last argument is 3, and with none it is 0 and no
+            // onAuth call is made.
+            ReportDispatcher.getInstance().report(this.resultCode, this.subCode, resultMsg, this.gwAuth, this.token, this.carrierType, this.flag, this.status, this.startTime, this.endTime, this.elapsedTime, false, notified.size());
+            this.owner.authListeners.removeAll(notified);
         } catch (Exception ex) {
             ex.printStackTrace();
             String carrier = CarrierConfig.carrierType;
